Every tracking action that crosses the bridge is matched by testing its name against one known action after another. A feature event is tested last, so it pays for every earlier test, and an unknown action pays for all of them just to be refused. Tracking runs on each page change and tap, so finding the right action should cost the same whichever action it is. Handled actions must also share a single point where success is reported, still only after the tracker call returns. Callers must see no difference: same action names, same tracker arguments, same return values.

The entry point is execute, and today it decides what to do with a ladder of StringUtil.equalString calls. It asks about ACTION_PAGE_APPEAR first, then ACTION_PAGE_DIS_APPEAR, then ACTION_CLICK, then ACTION_EVENT. Only when all four have said no does it return false. Each branch calls its handler and returns true on its own.

The cost therefore depends on where an action sits in the ladder, and the order is unkind to the traffic. A page appears once per visit, while clicks and events probably arrive far more often, yet those two sit at the bottom. An unknown action gets the full set of tests as well. That last case may matter if the framework offers an action to several plugins in turn, which I would have to check before leaning on it.

I don't want to oversell the gain. One string comparison is cheap, and flattening the "params" object probably costs more than the whole ladder. But the ladder is pure overhead on a path that runs for every user interaction, it grows with each action added, and removing it carries little risk.

The natural replacement is a switch on the action string. It takes the hash of the string, jumps to the candidate with that hash, and confirms it with one equality check. The four names are already static final strings initialised with literals, so they can serve as case labels as they stand. No table has to be built and no extra object is held.

I considered simply reordering the ladder so that events and clicks come first. That only moves the cost to the page actions, leaves the unknown case exactly as expensive as now, and rests on a guess about frequencies. A static map from name to handler object would also give a single lookup, but it needs a handler type and four instances to replace what the language does directly.

Null needs care. A switch on a null string throws a NullPointerException, whereas the helper most likely treats null as unequal to a constant, so a null action falls through to false today. I put an explicit null check ahead of the switch that returns false, which keeps that outcome and doesn't depend on how the helper is written.

The other thing to confirm is that equalString is an exact comparison. The comment on the page-disappear constant already tells callers to send that exact string, so exact matching is the documented intent. The switch makes it a certainty, and I want that comment to say that case counts, because the handler's own spelling with a capital A is an easy trap.

Take the action "click". Under the present ladder it is compared with "pageAppear", then "pageDisappear", then "click", so the third test succeeds; click runs and true comes back. Under the switch it is hashed once, lands on the ACTION_CLICK case, is confirmed with one equality check, and true comes back again. The tracker still receives null, the value of "clickName" and the flattened map.

Now take "pageDisAppear", the misspelling with a capital A. Today it fails all four tests and execute returns false, assuming the helper is exact. With the switch it matches no case, reaches default, and returns false without the callback being touched. The result is the same; it just isn't held up against every known name on the way.

Once the dispatch is a switch, the way success is reported starts to look awkward. Each handler takes the callback only to call success as its last statement, and each branch then returns true. With a default case that returns false, everything that leaves the switch normally is a handled action, so one callback.success() followed by one return true covers all of them. The handlers then need only params. They are private, so the narrower signatures concern nobody outside the class.

The timing of that report has to stay as it is. Today success follows the tracker call, and if the tracker or the flattening throws, success is never reached and the exception goes up through execute. With the call placed after the switch the same holds: a handler that throws never gets there. I considered reporting success before tracking so the web side hears back sooner, but that would promise something that has not happened yet. Handing the tracker call to another thread would change where the tracker runs, and nothing here tells me that is safe.

Inside the handlers I leave the parameter reading and the flattening alone. It is tempting to skip the flattening when "params" is absent, but what the tracker should then receive depends on what jsonToMap returns for null, and a shortcut could quietly turn an empty map into null or the reverse. The StringUtil import loses its last use in this class and goes with the ladder, and the handlers' comments drop their callback parameter.

A test should pin down the contract, not the speed. Each of the four actions should reach its own tracker method once, return true and report success once, after the tracker call. A null action, an unknown one and "pageDisAppear" should each return false with no tracker call and no callback. One more case should make the tracker throw and check that the exception escapes and success is not reported, since that is the behaviour most easily lost when the report moves.

@@ -12,7 +12,6 @@
 import com.milavan.wireless.dpsdk.framework.plugin.wrapper.Plugin;
 import com.milavan.wireless.hybridx.ecology.api.tracker.HxTrackerSdk;
 import com.milavan.wireless.dpsdk.util.JsonUtil;
-import com.milavan.wireless.sdk.router.util.StringUtil;
 
 import java.util.Map;
 
@@ -25,7 +24,8 @@
     private static final String ACTION_PAGE_APPEAR = "pageAppear";
     /**
      * The action string is "pageDisappear" with a lowercase a, though the handler and tracker
-     * method are spelled pageDisAppear; callers must send this exact string.
+     * method are spelled pageDisAppear; callers must send this exact string. The action names
+     * are case labels in execute, so upper and lower case count.
      */
     private static final String ACTION_PAGE_DIS_APPEAR = "pageDisappear";
     private static final String ACTION_CLICK = "click";
@@ -35,33 +35,48 @@
         super(PLUGIN_NAME);
     }
 
+    /**
+     * Hands the action to its handler and reports success once the handler has returned. If the
+     * handler throws, the exception leaves this method and success is not reported.
+     *
+     * @return false for a null or unknown action, in which case the callback is not touched
+     */
     @Override
     public boolean execute(final String action, final JSONObject params, final Callback callback) {
 
-        if (StringUtil.equalString(action, ACTION_PAGE_APPEAR)) {
-            pageAppear(params, callback);
-            return true;
-        } else if (StringUtil.equalString(action, ACTION_PAGE_DIS_APPEAR)) {
-            pageDisAppear(params, callback);
-            return true;
-        } else if (StringUtil.equalString(action, ACTION_CLICK)) {
-            click(params, callback);
-            return true;
-        } else if (StringUtil.equalString(action, ACTION_EVENT)) {
-            event(params, callback);
-            return true;
-        } else {
+        // A switch on null throws, while a null action is just one this plugin does not handle.
+        if (action == null) {
             return false;
         }
+
+        // Picks the handler by hash, so the cost does not depend on the order of the cases.
+        switch (action) {
+            case ACTION_PAGE_APPEAR:
+                pageAppear(params);
+                break;
+            case ACTION_PAGE_DIS_APPEAR:
+                pageDisAppear(params);
+                break;
+            case ACTION_CLICK:
+                click(params);
+                break;
+            case ACTION_EVENT:
+                event(params);
+                break;
+            default:
+                return false;
+        }
+
+        callback.success();
+        return true;
     }
 
     /**
      * 页面开始
      *
      * @param params
-     * @param callback
      */
-    private void pageAppear(final JSONObject params, final Callback callback) {
+    private void pageAppear(final JSONObject params) {
         JsonUtil jsonUtil = new JsonUtil(params);
         String pageName = jsonUtil.getParamString("pageName", null);
         JSONObject extra = jsonUtil.getParamJsonObject("params", null);
@@ -71,31 +86,27 @@
         // pageDisAppear reads the same keys, so a page's appear and disappear events carry
         // matching names only if the caller sends the same pageName to both.
         HxTrackerSdk.getInstance().pageAppear(getActivity(), pageName, map);
-        callback.success();
     }
 
     /**
      * 页面结束
      *
      * @param params
-     * @param callback
      */
-    private void pageDisAppear(final JSONObject params, final Callback callback) {
+    private void pageDisAppear(final JSONObject params) {
         JsonUtil jsonUtil = new JsonUtil(params);
         String pageName = jsonUtil.getParamString("pageName", null);
         JSONObject extra = jsonUtil.getParamJsonObject("params", null);
         Map<String, String> map = JsonUtil.jsonToMap(extra);
         HxTrackerSdk.getInstance().pageDisAppear(getActivity(), pageName, map);
-        callback.success();
     }
 
     /**
      * 控件点击
      *
      * @param params
-     * @param callback
      */
-    private void click(final JSONObject params, final Callback callback) {
+    private void click(final JSONObject params) {
         JsonUtil jsonUtil = new JsonUtil(params);
         // The value comes from "clickName" even though it is held in pageName; it is the control
         // name given to the tracker.
@@ -103,16 +114,14 @@
         JSONObject extra = jsonUtil.getParamJsonObject("params", null);
         Map<String, String> map = JsonUtil.jsonToMap(extra);
         HxTrackerSdk.getInstance().click(null, pageName, map);
-        callback.success();
     }
 
     /**
      * 功能点击
      *
      * @param params
-     * @param callback
      */
-    private void event(final JSONObject params, final Callback callback) {
+    private void event(final JSONObject params) {
         JsonUtil jsonUtil = new JsonUtil(params);
         // event reads its name from "eventName" and, like click, passes null where the page
         // actions pass the activity.
@@ -120,6 +129,5 @@
         JSONObject extra = jsonUtil.getParamJsonObject("params", null);
         Map<String, String> map = JsonUtil.jsonToMap(extra);
         HxTrackerSdk.getInstance().event(null, pageName, map);
-        callback.success();
     }
 }
